When the configured working directory does not exist, checking the normal workspace creates none of the standard folders and says nothing about it. Only the demo check creates its base folder first. Without the folders, the bundled files cannot be put in place.

After a workspace check, the standard folders should exist even if the working directory, or a folder above it, was missing beforehand. If one of these standard folders or the demo doc folder cannot be created, for instance because a plain file has its name, the log should name that folder, and the remaining folders should still be attempted.

The folder step relies on File.mkdir, which creates exactly one level and reports failure only through its return value. For ausgabe, whl, xml, waehler, termine and stimmen the present code asks exists(), calls mkdir() and throws the result away. That works as long as the base folder is already there. In demo mode the base is requested first through Util.makeDirIfNotExists, but checkWorkspace passes false, so nothing in this step creates the working directory. The comment above checkDirs even states the precondition that the base must exist beforehand, yet nothing here enforces it.

Take a working directory of "/w/" that does not exist. Today ausgabeDir is "/w/ausgabe", exists() is false, mkdir() returns false because "/w" is missing, and the code moves on. The same happens for "/w/whl" and the others, and xmlFormatDir fails because its parent was never made. The method ends without a word from any of these six, and the comment in checkWorkspace says that the folders have to exist before any file can be extracted into them. The eventual symptom is therefore probably a copy error per file, some distance from the actual cause.

With mkdirs() the first call on "/w/ausgabe" creates "/w" and then "ausgabe", and every later folder finds its parent in place. The brirefen folders are requested through Util after these six, so by then the base exists for them as well. I have not established whether that helper makes one level or several, but with the base present brirefenDir needs only one, and it is requested before its sub-folders. In demo mode the existing base call stays; if it turns out to handle a single level only, the mkdirs() on ausgabeDir should fill in any missing parents as well.

The second half of the problem is the ignored result. Suppose "/w/whl" is a plain file. Today exists() returns true, so the code treats the folder as present and carries on. I want to test isDirectory() instead: it is false for the file, mkdirs() then returns false, and an error naming "/w/whl" goes to the log. I keep this as a log entry rather than an exception, so one bad folder does not prevent the others from being attempted. For an existing directory isDirectory() is true, so nothing is created and nothing is logged.

One smaller option is to mirror the demo branch and request the working directory in the else case. That covers the missing base, but it leaves the six silent results as they are and depends on how Util treats deeper paths. Files.createDirectories would also do the job, but it brings a checked exception to catch, while the surrounding code already works with File. A small private method that takes a path and either ends with a directory or logs the failure fits better, and it replaces the same three lines written out six times.

The doc folder needs care because it is the one conditional case: it is made only when demo is true, and that has to stay so. Turning it into a plain call under if (demo) keeps that condition and gives it the same failure report. The order of the calls can stay as it is. ausgabeDir no longer strictly has to come before xmlFormatDir, but the comment about File.mkdir becomes false and has to describe the new behaviour.

Callers notice one thing beyond the log entries: a missing working directory now appears on disk. Main runs the demo check and then the normal one, and GCDialogController runs the normal check on its own, so the latter is where a not yet existing directory seems most likely to matter. A mistyped path would now produce a folder tree instead of silent failure. I accept that, since the method's job is to make the workspace exist, and the signatures of both public checks stay unchanged.

A test should point the working directory at a path with two missing levels, run checkWorkspace and assert that ausgabe, ausgabe/xml, whl, waehler, termine and stimmen are directories. A second case should put a plain file where whl belongs and assert that the file is untouched and that waehler, which comes later, is still created. A repeated run on a complete tree should leave it as it is.

@@ -174,7 +174,8 @@
 
 	public void checkWorkspace() {
 
-		// The folders have to exist before any file can be extracted into them.
+		// The folders have to exist before any file can be extracted into them. A missing working
+		// directory is created along with them.
 		initPaths(CProperty.getInstance().getArbeitsverzeichnis());
 		checkDirs(false);
 		
@@ -243,41 +244,36 @@
 	}
 
 	/**
-	 * File.mkdir creates only one level. ausgabeDir is therefore made before xmlFormatDir, which
-	 * lies inside it, and the base folder itself must exist beforehand. In demo mode that base is
-	 * created first.
+	 * Makes sure path is a directory and creates missing parent folders as well. A failure, for
+	 * example because a plain file already has that name, is logged and not thrown, so the
+	 * remaining folders are still created.
+	 */
+	private void makeDirWithParents(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logger.error("Fehler: Verzeichnis {} konnte nicht angelegt werden", path);
+		}
+	}
+
+	/**
+	 * Creates the standard folders. The base folder does not have to exist beforehand: it is
+	 * created together with ausgabeDir, the first folder inside it. In demo mode the base is
+	 * requested explicitly before that.
 	 */
 	private void checkDirs(boolean demo) {
 		if (demo)
 			Util.makeDirIfNotExists(CProperty.getInstance().getDemoProjektVerzeichnis());
 
-		File output = new File(ausgabeDir);
-		if (!output.exists())
-			output.mkdir();
-
-		File whl = new File(whlDir);
-		if (!whl.exists())
-			whl.mkdir();
-
-		File xml = new File(xmlFormatDir);
-		if (!xml.exists())
-			xml.mkdir();
-
-		File waehler = new File(waehlerDir);
-		if (!waehler.exists())
-			waehler.mkdir();
-
-		File termine = new File(termineDir);
-		if (!termine.exists())
-			termine.mkdir();
-
-		File stimmen = new File(stimmenDir);
-		if (!stimmen.exists())
-			stimmen.mkdir();
+		makeDirWithParents(ausgabeDir);
+		makeDirWithParents(whlDir);
+		makeDirWithParents(xmlFormatDir);
+		makeDirWithParents(waehlerDir);
+		makeDirWithParents(termineDir);
+		makeDirWithParents(stimmenDir);
 		
-		File doc = new File(docDir);
 		// The doc folder is created only for the demo workspace.
-		if( !doc.exists() && demo) doc.mkdir();
+		if (demo)
+			makeDirWithParents(docDir);
 		try {
 			// brirefenDir comes first so it exists before the sub-folders inside it are made.
 			// stimmenDir is requested again here, where it already exists from the step above.
